The client tracker command is hard to read. Every Bukkit, scheduler and service type is written out with its full package name inline. The online-player lookup sits in the middle of `execute` as a reassigned variable, so it needs an extra copy just to be captured by the lambda. The sender is fetched again for every message. I want the command cleaned up so the lookup order and the reply logic are easy to follow. Behaviour, messages and scheduling must stay exactly as they are now.

Today `execute` resolves the target in two steps on one variable. It first calls `org.bukkit.Bukkit.getPlayerExact(target)`. If that gives null, it tries `org.bukkit.Bukkit.getPlayer(java.util.UUID.fromString(target))` inside a try block that swallows `IllegalArgumentException`. Because `online` may be reassigned, it is not effectively final. So the code copies it into `active` before handing it to `SchedulerUtil.runEntity`, and it carries a comment explaining that workaround. `show` then spells out `java.util.Optional<org.bralevan.axostaff.staff.security.ClientTrackerService.ClientInfo>` and calls `context.getSender()` three times inside the sender task. None of this is wrong, but the fully qualified names make each line long, and the resolution logic is mixed into the command flow.

The cause is mostly that the file never imports what it uses. Only `List`, `AxoStaff` and the plugin's own command types are imported. Everything from Bukkit and the plugin's util and security packages is written out in full. I will add imports for `Optional`, `UUID`, `Bukkit`, `Player`, `ClientTrackerService` and `SchedulerUtil`, and use the short names. Importing the outer `ClientTrackerService` rather than the nested `ClientInfo` keeps the record's owner visible in the type. It also matches how the service is reached through `plugin.getClientTrackerService()`.

The second part is pulling the name-then-UUID lookup into a private `findOnline(String)` method. It returns early when the exact name matches. Otherwise it returns the result of the UUID lookup, and it returns null when `fromString` rejects the string. With the lookup in a helper, `execute` assigns `online` exactly once, so it is effectively final. The lambda can capture it directly, and the `active` copy and its comment go away. I considered keeping the reassignment and just shortening the names. But then the copy-for-the-lambda workaround would still be there, and that is the most awkward part of the method. I also considered a ternary chain, but the try/catch around `fromString` does not fit one cleanly.

In `show`, I read the sender once into a local with `var`, which the file already uses for `client`. Then the messages go through that local. Using `var` avoids committing to a concrete sender type that I would otherwise have to check in `CommandContext`. The Optional is looked up before scheduling, as today, so the lookup still runs on whatever thread calls `show`. That thread is the entity thread for online targets and the command thread otherwise. The three message texts and the early return on an empty result stay character for character.

Some edge cases must behave as before. A target that matches an online name exactly never reaches `UUID.fromString`, so a player whose name happens to parse as a UUID is still found by name first. A string that is neither an online name nor a valid UUID still ends in null and falls through to the stored data. The `record(online, true)` call still runs inside `runEntity` before `show`, so the fresh brand is stored before the lookup. The header comment and the argument-count comment stay accurate, and I move the UUID-fallback comment into the helper.

Take the input "Steve" while Steve is online. Before and after, `getPlayerExact` returns him, his brand is recorded on his entity scheduler, and `show(context, "Steve")` replies through the sender scheduler. Now take "not-a-uuid" with nobody by that name online. Before, `fromString` throws, the exception is swallowed, `online` stays null and `show` runs directly. After, `findOnline` catches the same exception, returns null, and `execute` takes the same `else show(...)` branch. A valid UUID string such as "123e4567-e89b-12d3-a456-426614174000" for an online player resolves through `Bukkit.getPlayer` in both versions.

A test should pin down the lookup order (exact name wins over UUID parsing) and the null result for an unparsable string. It should also check that the online branch records before it shows. Nothing outside the file needs to change: the constructor signature is untouched, so `CommandManager` still registers the command with `new ClientTrackerCommand(plugin)`.

@@ -7,11 +7,17 @@
 package org.bralevan.axostaff.command.staff;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.bralevan.axostaff.AxoStaff;
 import org.bralevan.axostaff.command.AxoCommand;
 import org.bralevan.axostaff.command.CommandContext;
 import org.bralevan.axostaff.command.CommandResult;
+import org.bralevan.axostaff.staff.security.ClientTrackerService;
+import org.bralevan.axostaff.util.SchedulerUtil;
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public final class ClientTrackerCommand extends AxoCommand {
     public ClientTrackerCommand(AxoStaff plugin) {
@@ -25,35 +31,35 @@
         // Only the first argument is read; any extra arguments are ignored.
         if (context.getArgsCount() < 1) return CommandResult.INVALID_ARGS;
         String target = context.getArg(0);
-        org.bukkit.entity.Player online = org.bukkit.Bukkit.getPlayerExact(target);
-        if (online == null) {
-            // Falls back to a UUID lookup; a string that is not a UUID makes fromString throw,
-            // which is swallowed so the target stays null and only stored data is shown.
-            try { online = org.bukkit.Bukkit.getPlayer(java.util.UUID.fromString(target)); } catch (IllegalArgumentException ignored) {}
-        }
+        Player online = findOnline(target);
         if (online != null) {
-            // Copied into an effectively final local so the lambda can capture it, since online
-            // may be reassigned above.
-            org.bukkit.entity.Player active = online;
-            org.bralevan.axostaff.util.SchedulerUtil.runEntity(active, () -> {
-                plugin.getClientTrackerService().record(active, true);
+            SchedulerUtil.runEntity(online, () -> {
+                plugin.getClientTrackerService().record(online, true);
                 show(context, target);
             });
         } else show(context, target);
         return CommandResult.SUCCESS;
     }
 
+    private Player findOnline(String target) {
+        // Exact name first, then a UUID lookup; a string that is not a UUID makes fromString throw,
+        // which is swallowed so no online target is found and only stored data is shown.
+        Player online = Bukkit.getPlayerExact(target);
+        if (online != null) return online;
+        try { return Bukkit.getPlayer(UUID.fromString(target)); } catch (IllegalArgumentException ignored) { return null; }
+    }
+
     private void show(CommandContext context, String target) {
-        java.util.Optional<org.bralevan.axostaff.staff.security.ClientTrackerService.ClientInfo> info =
-                plugin.getClientTrackerService().find(target);
-        org.bralevan.axostaff.util.SchedulerUtil.runSender(context.getSender(), () -> {
+        Optional<ClientTrackerService.ClientInfo> info = plugin.getClientTrackerService().find(target);
+        var sender = context.getSender();
+        SchedulerUtil.runSender(sender, () -> {
             if (info.isEmpty()) {
-                context.getSender().sendMessage("§cNo hay datos de cliente para " + target + ".");
+                sender.sendMessage("§cNo hay datos de cliente para " + target + ".");
                 return;
             }
             var client = info.get();
-            context.getSender().sendMessage("§bCliente de " + client.name() + ": §f" + client.brand());
-            context.getSender().sendMessage("§7Último registro: " + client.lastSeen() + " §8(marca declarada; puede falsificarse)");
+            sender.sendMessage("§bCliente de " + client.name() + ": §f" + client.brand());
+            sender.sendMessage("§7Último registro: " + client.lastSeen() + " §8(marca declarada; puede falsificarse)");
         });
     }
 }
